When a screen recording ends, the app says nothing. The user sees "Screen recording started." at the beginning, but afterwards cannot tell whether a file was kept, what it is called or how long it is. A recording that captured no data ends just as silently, with only a log entry.

Please tell the user the outcome when a started recording stops: the folder and file name plus the recorded time if it was saved, or that nothing was recorded. The message should stay up long enough to read. A recording that never started must not produce this message.

Today stopRecordingScreen clears mediaRecorder, stops and releases the recorder, releases the display, stops the projection and stops the service. None of those steps tells the user anything. The start path does announce itself with "Screen recording started.", so the feedback is one-sided: the user learns that a file is being written, but not that it is finished or where to look for it.

The cause is that the fragment does not remember what it is recording. The result of getOutputFilePath goes straight into setOutputFile and is then lost, and no start time is kept. Calling getOutputFilePath again at the end is risky, because it probably builds a fresh name each time, and the message could then name a file that does not exist. So I keep the file that was actually handed to the recorder, together with the time at which recording began.

Both values are set only after recorder.start() returns. That matters because stopRecordingScreen probably also serves as cleanup when starting fails, and that failure has its own report. If prepare() throws, recordingFile is still null, so the cleanup runs as before and no result message appears. Had I stored the file next to setOutputFile, a failed start would also be told that nothing was recorded, which is a second message for the same event.

The other distinction is whether recorder.stop() succeeds. It throws a RuntimeException when no data was recorded, and the present code logs that and continues. I turn the try into an expression that yields true or false, so the log entry and the rest of the cleanup stay, and the outcome is known at the end. I leave the partial file where it is, as the existing comment says; removing it would be a separate decision, and the message does not mention the file in that case.

Suppose getOutputFilePath returns a path ending in ScreenRecording/Recording_20250310_142530.mp4, the recorder starts when elapsedRealtime is 10000, and it is stopped at 75400. Under the present lines the file is finished and the user sees nothing. Under the new lines the difference of 65400 ms becomes 65 seconds, DateUtils.formatElapsedTime gives "01:05", and the toast reads "Saved ScreenRecording/Recording_20250310_142530.mp4 (01:05)." If stop() throws instead, the present lines only log it, while the new lines also show "Nothing was recorded."

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long recording would otherwise distort the length. I take the reading before recorder.stop(), so the time spent finishing the file is not counted. The figure is the time the recording ran, which may differ slightly from the duration a player shows, and that is good enough for a message. I show only the folder and the file name, because an absolute path in app storage is long and would push the useful part out of a toast.

The message comes after all the cleanup, so the recorder is already stopped and the toast cannot end up in the video. It needs a context, but the stopService call just before it already relies on requireContext, so this adds no new requirement on when stopping may happen. A second call returns at once because mediaRecorder is null, which means one recording yields at most one result. A file name and a length take longer to read than the existing short texts, so showToast gets a duration parameter that defaults to Toast.LENGTH_SHORT, and calls that pass only a message keep their present duration.

Tests should pin down four cases: a normal stop names the same file that was passed to setOutputFile, a stop() that throws gives "Nothing was recorded." and still releases everything, a failure before start() returns gives no result message, and a second stop stays silent. DashboardActivity only constructs the fragment and checks its type, so nothing changes for it.

@@ -15,6 +15,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
+    // The file being recorded, null until the recorder has started, and the
+    // SystemClock.elapsedRealtime() at which it started.
+    private var recordingFile: File? = null
+    private var recordingStartedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val REQUEST_CODE_SCREEN_CAPTURE = 1001
     private val TAG = "ScreenRecordingFragment"
@@ -121,7 +127,8 @@
             recorder.setVideoSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
             recorder.setVideoFrameRate(30)
             recorder.setVideoEncodingBitRate(5_000_000)
-            recorder.setOutputFile(getOutputFilePath())
+            val outputFile = File(getOutputFilePath())
+            recorder.setOutputFile(outputFile.absolutePath)
             recorder.prepare()
             // The recorder's surface exists only after prepare(), so the display comes between
             // prepare() and start().
@@ -136,6 +143,8 @@
                 null
             )
             recorder.start()
+            recordingFile = outputFile
+            recordingStartedAt = SystemClock.elapsedRealtime()
             showToast("Screen recording started.")
         } catch (e: IOException) {
             Log.e(TAG, "Screen recording could not start", e)
@@ -171,16 +180,22 @@
 
     /**
      * The recorder stops before its display is released, then the projection and the service end.
-     * Safe to call when nothing is recording.
+     * Safe to call when nothing is recording. Once a started recording has ended, the user is
+     * told where it was saved, or that nothing was recorded.
      */
     private fun stopRecordingScreen() {
         val recorder = mediaRecorder ?: return
         mediaRecorder = null
-        try {
+        val file = recordingFile
+        recordingFile = null
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000
+        val hasData = try {
             recorder.stop()
+            true
         } catch (e: RuntimeException) {
             // stop() throws when no data was recorded; the partial file is left as it is.
             Log.e(TAG, "Recorder stopped without data", e)
+            false
         }
         recorder.release()
         virtualDisplay?.release()
@@ -188,6 +203,19 @@
         mediaProjection?.stop()
         mediaProjection = null
         requireContext().stopService(Intent(requireContext(), ScreenCaptureForegroundService::class.java))
+        // Without a file the recording never started, so there is no result to tell.
+        if (file != null) {
+            val message = if (hasData) getSavedMessage(file, elapsedSeconds) else "Nothing was recorded."
+            showToast(message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Names the file with its folder only, since the full path is too long for a toast.
+     */
+    private fun getSavedMessage(file: File, elapsedSeconds: Long): String {
+        val length = DateUtils.formatElapsedTime(elapsedSeconds)
+        return "Saved ${file.parentFile?.name}/${file.name} ($length)."
     }
 
     private fun isServiceRunning(foregroundOnly: Boolean = false): Boolean {
@@ -200,8 +228,8 @@
         return false
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     override fun onDestroyView() {
